The layer handler puts exactly one layer on each player skin's renderer, the Star of Orbit's glass layer, and that choice is fixed inside the loop. Other parts of the mod that want their own layer on the player have no way to supply it here, next to the merge of humanoid types. Let them contribute named layers for player skins, with the option to leave a skin out. Contributing the same name twice must not stack two copies. The glass layer must stay on every skin, ahead of contributed layers, and humanoid layer copying must not change.

The loop over `event.getSkins()` fetches each skin's renderer and calls `m_115326_` on it once, with a new `StarOfOrbitGlassLayer`. Nothing in that loop is open to the outside. The humanoid side of the same handler is different: it works from `copyPlayerLayers`, a public list, so other code can take part in it. Player layers lack any equivalent, and a second item with a visual on the player would mean hard-coding another constructor call here.

A contributor could subscribe to the layer event on its own instead. That works in principle, but it scatters the player layers over several handlers, and their order then depends on event priorities. There is also the relation to Changed's list of types that copy player layers: a layer probably has to be on the player renderer before Changed does its copying if humanoids are to pick it up. Attaching everything in the place where the glass layer already goes gives contributed layers the same timing as that one. Whether a particular layer then looks right on a copied humanoid still has to be checked per layer.

The nearest model in the code is another public list like `copyPlayerLayers`, but I don't want to repeat that shape. Its comment says only `registerHumanoid` writes to it, while `AddonRenderers`, `BaseRenderers` and `LegacyRenderers` all add to it directly, so the public field has already outgrown its description. The header also says the list is rebuilt on every renderer registration, so anything put there before the rebuild is lost. For player layers I prefer a private collection behind one public method, `registerPlayerLayer`, which nobody has to clear.

Without clearing, repeated registration needs another answer. Contributors will probably register from renderer registration code, which can run more than once. A plain list would then grow and each skin would get the same layer twice. Keying by name solves it: a `LinkedHashMap` from name to factory replaces the earlier entry on a repeated name and keeps its original position. The cost is that two unrelated contributors choosing the same name displace each other, including the glass layer's `star_of_orbit_glass`, so the method comment has to say that a repeated name replaces.

What is stored has to be a factory and not a finished layer, because each layer is built around the renderer it belongs to, and every skin has its own. I declare a small interface, `PlayerLayerFactory`, that takes the renderer in the exact type the loop already uses, plus the skin name. The name matters because slim and wide arms may need different geometry, or a layer may suit only one of them. Returning null means the layer does not apply to that skin, and the loop passes over it. `java.util.function.BiFunction` would do the job too, but its type written out with both nested generics is hard to read at every use.

The glass layer becomes the first entry, registered in a static initialiser. That guarantees it is in the map before any outside call can reach the class, so it stays first on each renderer among the layers this handler attaches. Registering it during renderer registration instead would let an earlier contributor slip in front of it. The map field has to be declared above the static block, since static initialisers run in textual order.

Take the skins `default` and `slim` with nothing contributed. Today each renderer receives one glass layer, and under the new loop each still receives one, because the map holds a single factory that never returns null. Now suppose some code registers `sash` twice, with a factory that returns a layer for `slim` and null otherwise. Today there is no call for that. With the new lines, `default` gets the glass layer only, and `slim` gets the glass layer followed by one sash layer.

Timing is the remaining edge. A layer registered after the layer event has passed has no effect until the event fires again, so the method comment states that registration must come first. If the event does fire again with fresh renderers, the map is still filled and every factory is asked for new layers, as the glass layer is constructed anew today. The merge into `changedTypes` stays as it is, and `copyPlayerLayers` keeps its name, type and visibility, so the three classes that add to it are unaffected.

A test should pin down that with no contribution each skin gets exactly one glass layer, that a contributed layer comes after it, that a repeated name yields one layer built by the latest factory, and that a null result leaves that skin alone while others still get theirs. The header comment also has to change, since it describes the glass layer as the only thing the handler gives to player skins.

@@ -3,7 +3,8 @@
  * which humanoid types should copy player layers. Renderer registration runs at lowest priority
  * and rebuilds the copyPlayerLayers list each time. The later layer event then merges that list
  * into Changed's own list, skipping types that list already holds, and gives each player skin's
- * renderer the Star of Orbit's glass layer.
+ * renderer the registered player layers: the Star of Orbit's glass layer first, then whatever
+ * other code has added through registerPlayerLayer.
  */
 package com.garnovel.changed_pooltoy_tfs.entity;
 
@@ -15,13 +16,16 @@
 import com.garnovel.changed_pooltoy_tfs.items.hidden.SteelBallRenderer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ltxprogrammer.changed.entity.ChangedEntity;
 import net.ltxprogrammer.changed.init.ChangedEntityRenderers;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
+import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
@@ -38,6 +42,33 @@
      * when layers are added.
      */
     public static final List<EntityType<? extends ChangedEntity>> copyPlayerLayers = new ArrayList<>();
+
+    /**
+     * Builds a layer for the renderer of one player skin. The skin is the name the layer event
+     * uses for it. Returns null when the layer does not apply to that skin.
+     */
+    @FunctionalInterface
+    public interface PlayerLayerFactory {
+        RenderLayer<Player, PlayerModel<Player>> create(LivingEntityRenderer<Player, PlayerModel<Player>> renderer, String skin);
+    }
+
+    // Keyed by name and kept in order of first registration. Never cleared, so the entries are
+    // still there when the layer event fires again with new renderers.
+    private static final Map<String, PlayerLayerFactory> playerLayers = new LinkedHashMap<>();
+
+    static {
+        // Registered here so that the glass layer comes before any layer added by other code.
+        registerPlayerLayer("star_of_orbit_glass", (renderer, skin) -> new StarOfOrbitGlassLayer(renderer));
+    }
+
+    /**
+     * Adds a layer to the player skins' renderers. Must be called before the layer event fires;
+     * a later call only takes effect the next time it does. Registering a name again replaces the
+     * earlier factory and keeps its place in the order.
+     */
+    public static void registerPlayerLayer(String name, PlayerLayerFactory factory) {
+        playerLayers.put(name, factory);
+    }
 
     private static <T extends ChangedEntity> void registerHumanoid(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> entityType, EntityRendererProvider<T> entityRendererProvider) {
         // The type is recorded here as well as handed to ChangedEntityRenderers, so it can be
@@ -56,7 +87,12 @@
                 changedTypes.add(entityType);
         for (String skin : event.getSkins()) {
             LivingEntityRenderer<Player, PlayerModel<Player>> renderer = event.getSkin(skin);
-            renderer.m_115326_(new StarOfOrbitGlassLayer(renderer));
+            for (PlayerLayerFactory factory : playerLayers.values()) {
+                // Built per skin, since a layer belongs to the renderer it is created with.
+                RenderLayer<Player, PlayerModel<Player>> layer = factory.create(renderer, skin);
+                if (layer != null)
+                    renderer.m_115326_(layer);
+            }
         }
     }
 
